The keypad ignores where the user is in the bound field. Although the field is selectable, a digit always lands at the end, delete with part of the text selected wipes everything, and the cursor always jumps to the end. Correcting one wrong digit in an amount therefore means retyping what follows. Digits and delete should act at the cursor or on the selected part, with the cursor staying at the place of the edit. Binding a field should leave its cursor at the end, an unfocused field without a selection should still be edited at its end, and blank keys should change nothing.

The key handler takes the field's trimmed text, adds the label from `valueList` to the end, writes the result back with `setText` and puts the cursor at the full length. It never asks the field for its cursor. The delete handler asks only `hasSelection()`, and if that is true it writes an empty string, however small the selected part is. Otherwise it cuts the last character. Yet `registerEditText` calls `setTextIsSelectable(true)`, so the field invites the user to place a cursor or select text, and the keypad then disregards it.

Take a focused field holding "12.5" with the cursor after the "1", and press 3. At present the text becomes "12.53" and the cursor goes to position 5. It should become "132.5" with the cursor at 2. Select "2." in the same field and press delete: now the field ends up empty, while "15" with the cursor after the "1" is what the selection asks for. With the cursor at the end, delete gives "12." both ways, which is the common case and must not move.

The obvious alternative is to call `replace` on the field's `Editable`. I stay with `setText` on the whole string because input filters today receive the complete text as their source. A piecewise replace hands them just the new characters together with the existing text, and a filter written for one form may judge the other differently. A pop-up window binds the edit field of a money view to this keypad, and that field probably has such a filter, so I don't want to alter what it receives as well as where the edit goes.

Both handlers need the same calculation, so I put it in one private method, `editAtCursor`, which takes the label and the number of characters to drop ahead of the cursor when nothing is selected. A digit passes its label and 0, delete passes an empty label and 1. With a selection the count is ignored and the selected range is replaced, so a digit typed over a selection overwrites it, and delete removes just that range.

Trimming needs care, because the cursor positions refer to the raw text while the trimmed text is what gets written. For " 12.5" with the cursor after the "1", the raw position is 2 and the trimmed position is 1. I subtract the offset of the trimmed text within the raw one and clamp to its bounds. I decide whether there is a selection from the raw field; otherwise a selection made only of trailing spaces would collapse to a single point after clamping, and delete would eat a real digit.

The cursor after the write is counted from the end: the new length minus the length of the untouched tail. Counting from the start looks simpler but breaks when a filter rewrites the text. If a filter turned "." into "0.", a cursor placed at 1 would sit before the dot, and the next digit would go in the wrong place. Counted from the end, the tail is empty there and the cursor lands at 2, exactly as it does today. The result is held at zero or above in case a filter shortens the text below the tail.

A field the user hasn't touched is the main risk. Preset text can leave the cursor at 0, and a digit would then go in front of the amount. I guard against this twice: without focus or a selection the edit still happens at the end, and `registerEditText` moves the cursor to the end once the field is selectable. A host that sets text on a focused field after binding it should place the cursor itself, since the keypad will now follow it; whether any host does that still has to be checked.

Hidden minus and dot keys carry an empty label. Passing that on with a selection would act as a second delete key, so the handler skips empty labels. The small consequence is that a blank key no longer trims the text or moves the cursor, which fits a key that shows nothing. Delete with the cursor at the very start, or in a field of spaces only, finds nothing to remove and returns without writing.

One limit remains. A plain length filter keeps the first characters of what `setText` supplies, so inserting in the middle of a full field pushes the last character out instead of refusing the new one. That follows from keeping whole-text writes, and I accept it here.

Tests should pin the two "12.5" cases, a digit replacing a selection, delete at position 0, leading spaces, a blank key over a selection, an unfocused preset field that still appends, and a filter that lengthens the text with the cursor at the end.

@@ -1,7 +1,7 @@
 /*
  * A numeric keypad view whose twelve grid keys are 1 to 9, an optional minus, 0 and an optional
- * dot, plus a delete key and a collapse key. Keys edit one bound EditText by rewriting its whole
- * text and moving the cursor to the end, so keys have no effect until registerEditText is called.
+ * dot, plus a delete key and a collapse key. Keys edit one bound EditText at its cursor or over its
+ * selection, by rewriting its whole text, so keys have no effect until registerEditText is called.
  * The collapse key records the current height and shrinks the view to zero by animating its layout
  * height. When the field was registered with animation enabled, tapping or focusing it grows the
  * view back to that height. Changing the minus and dot keys rebuilds the list and the adapter.
@@ -145,19 +145,8 @@
             @Override
             public void onClick(View v) {
                 if (editText != null) {
-                    // The trimmed text is what gets written back, so leading and trailing spaces
-                    // are dropped on any delete.
-                    String str = editText.getText().toString().trim();
-                    if (str.length() > 0) {
-                        // With a selection, the whole text is cleared rather than just the
-                        // selected part; otherwise the last character goes, e.g. "12.5" becomes
-                        // "12.".
-                        str = editText.hasSelection() ? ""
-                                : str.substring(0, str.length() - 1);
-                        editText.setText(str);
-                        Editable ea = editText.getText();
-                        editText.setSelection(ea.length());
-                    }
+                    // Removes the selected part, or else the one character before the cursor.
+                    editAtCursor("", 1);
                 }
             }
         });
@@ -176,6 +165,38 @@
     }
 
     /**
+     * Replaces the selected part of the bound field with the label. Without a selection the label
+     * goes in at the cursor, after dropping countBefore characters ahead of it. A field with
+     * neither focus nor a selection is edited at its end.
+     */
+    private void editAtCursor(String label, int countBefore) {
+        String text = editText.getText().toString();
+        // The trimmed text is what gets written back, so positions shift by the leading spaces.
+        String str = text.trim();
+        int offset = text.indexOf(str);
+        int from = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int to = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        boolean hasSelection = editText.hasSelection();
+        int start = str.length();
+        int end = str.length();
+        if (hasSelection || (editText.hasFocus() && from >= 0)) {
+            start = Math.max(0, Math.min(str.length(), from - offset));
+            end = Math.max(0, Math.min(str.length(), to - offset));
+        }
+        if (!hasSelection) {
+            start = Math.max(0, start - countBefore);
+        }
+        if (start == end && label.length() == 0) {
+            return;
+        }
+        String tail = str.substring(end);
+        editText.setText(str.substring(0, start) + label + tail);
+        // Counted from the end, since an input filter may have changed the text before the tail.
+        Editable ea = editText.getText();
+        editText.setSelection(Math.max(0, ea.length() - tail.length()));
+    }
+
+    /**
      * 点击键盘事件监听
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -183,14 +204,11 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             if (editText != null) {
-                // Appends the label at the clicked position to the trimmed text; the empty label
-                // of a hidden key leaves the text unchanged apart from trimming. setText then runs
-                // any input filters, such as the one in MoneyView.
-                String str = editText.getText().toString().trim() + valueList.get(position).get("name");
-                editText.setText(str);
-                Editable ea = editText.getText();
-                // The cursor is moved to the end so the next key press visibly appends.
-                editText.setSelection(ea.length());
+                String label = valueList.get(position).get("name");
+                // A hidden key has an empty label and must not wipe out a selection.
+                if (label.length() > 0) {
+                    editAtCursor(label, 0);
+                }
             }
         }
     };
@@ -262,9 +280,10 @@
             return;
         }
         this.editText = editText;
-        // Selectable text lets the field hold a selection, which the delete key treats as
-        // clear-all.
+        // Selectable text lets the field hold a selection, which the keys then replace or delete.
         editText.setTextIsSelectable(true);
+        // Preset text may leave the cursor at 0; from the end, the first key press appends.
+        editText.setSelection(editText.getText().length());
         if(animationEnable){
             editText.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
